Starting a video call from the chat action panel currently requires microphone, camera and both storage permissions. Someone who allows the microphone and camera but refuses storage gets no call: either nothing visible happens, or they are sent to the app settings.

A call should need only the microphone and camera. Storage access should still be requested along with them when either is missing, but refusing it should not stop the call, which should go ahead without a second tap. The settings prompt should appear only when the microphone or camera itself is permanently refused.

The gate in checkVideoCallPermission passes the whole videoCallPermissions array to EasyPermissions.hasPermissions. That array holds RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the check succeeds only if all four are granted. A live call plainly needs the first two. Nothing in this code uses storage while it decides whether to start a call, yet a missing storage grant blocks the call exactly as a missing camera does.

The denial handler makes this worse. onPermissionsDenied looks at request code 355 and then asks only whether some entry of perms is permanently denied. If storage is refused in the ordinary way, the handler does nothing. If storage is refused permanently, it opens AppSettingsDialog, although the user has already given everything a call needs. On recent Android versions this can be a dead end, because the system no longer grants the old storage permissions to apps that target those versions. Whether this app is affected depends on its target SDK, which still has to be checked, but the gate is too strict in either case.

I could simply delete the two storage entries from the array. That is the smallest change, but the app would then stop asking for storage here, and the call screen may well use it for something optional such as saving a picture. I prefer to keep requesting all four and to change only which of them are mandatory. So I introduce requiredCallPermissions with the microphone and camera, and build videoCallPermissions from it plus the two storage entries. The mandatory entries are then written once, and the two arrays cannot drift apart.

Relaxing the gate alone is not enough. EasyPermissions runs a method marked with AfterPermissionGranted only when the request comes back with nothing denied. If the user allows the microphone and camera but refuses storage, the library reports the refusal through onPermissionsDenied and does not run checkVideoCallPermission. The user would have to tap the action again to get the call. The handler therefore has to continue the call itself when the mandatory permissions are present.

For that I call checkVideoCallPermission again instead of starting a call directly from the handler. The choice by container.sessionType and the checks against a second call stay in one place that way. There is no risk of an endless request loop, because the handler calls it only after hasRequiredCallPermissions has returned true, and the gate uses the same helper. There is no double start either: the library runs the annotated method only when the denied list is empty, and it calls onPermissionsDenied only when that list is not empty.

The settings prompt needs the same distinction. Suppose the user refuses the camera once and storage is already permanently denied. If I passed perms unchanged, the storage entry would open the settings dialog although the camera can still be requested normally on the next tap. I filter perms down to the entries in requiredCallPermissions before calling somePermissionPermanentlyDenied. An ordinary refusal of the microphone or camera then has no visible effect, even when storage is permanently blocked, and a permanent refusal of either one still leads to settings.

Take a request with code 355 where RECORD_AUDIO and CAMERA are granted and perms holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both permanently denied. Under the present lines, somePermissionPermanentlyDenied returns true and the settings dialog opens. Under the new lines, hasRequiredCallPermissions returns true, checkVideoCallPermission runs, its gate passes and the code goes on to the branch for the session type. If the user then taps the action again, the gate passes at once and no request is made.

Now take perms with CAMERA refused for the first time and READ_EXTERNAL_STORAGE permanently denied. Today the storage entry alone is enough to open settings. With the change, hasRequiredCallPermissions is false because the camera is missing, deniedRequired contains only CAMERA, and the permanent check on that list returns false. Nothing opens, and the next tap asks again. If CAMERA is itself permanently denied, deniedRequired still contains it and the dialog opens as it does now.

One consequence is deliberate: a user who already has the microphone and camera granted is no longer asked for storage from this action, since the request branch is not reached. Asking on every tap would be a nuisance for something optional. The call screen probably copes without storage, but that has to be confirmed, because until now it was never reached from here without that grant. Callers are not affected: the message input panel constructs VideoCallAction with its container and forwards onRequestPermissionsResult to it, and neither signature changes.

Tests should pin down the split between mandatory and optional permissions. With only the microphone and camera granted, a tap should reach the call path without a request. A result that denies only storage should continue the call exactly once and open no settings dialog. A permanent camera refusal should open settings, while an ordinary camera refusal combined with a permanent storage refusal should not. A denial under another request code should still be ignored. The comments that describe all permissions as mandatory also have to be corrected, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
- * Starts a video call from the chat screen's action panel, after making sure the microphone,
- * camera and storage permissions are all granted. A click is logged and then goes through the
- * permission check. If any permission is missing, request code 355 is used to ask for them, and
- * the result is passed back through EasyPermissions. In a one-to-one chat a video call is started
+ * Starts a video call from the chat screen's action panel, after making sure the microphone and
+ * camera permissions are granted. A click is logged and then goes through the permission check.
+ * If either of the two is missing, request code 355 is used to ask for them together with storage
+ * access, and the result is passed back through EasyPermissions. Refusing storage access does not
+ * stop the call. In a one-to-one chat a video call is started
  * directly. In a team chat, the team's current call is looked up first: the user is offered to
  * join it when it has members, and otherwise goes on to the member picker.
  */
@@ -50,15 +51,28 @@
      */
     private val mTeamAVChatHelper: TeamAVChatRepository by lazy { TeamAVChatRepository() }
     /**
-     * The same array is checked and requested, so every entry must be granted before any call path
-     * runs.
+     * A call cannot work without these, so each of them must be granted before any call path runs.
+     */
+    private val requiredCallPermissions = arrayOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CAMERA
+    )
+    /**
+     * Everything that is asked for in one request. The storage entries are optional: the call goes
+     * ahead when they are refused.
      */
     private val videoCallPermissions = arrayOf(
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.CAMERA,
+        *requiredCallPermissions,
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * True when the microphone and camera are both granted, whatever the state of storage access.
+     */
+    private fun hasRequiredCallPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(container.activity, *requiredCallPermissions)
+    }
 
 
     /**
@@ -105,12 +119,8 @@
      */
     @AfterPermissionGranted(355)
     fun checkVideoCallPermission() {
-        // Passes only when every listed permission is granted; otherwise the request branch runs.
-        if (EasyPermissions.hasPermissions(
-                container.activity,
-                *videoCallPermissions
-            )
-        ) {
+        // Passes when the microphone and camera are granted; otherwise the request branch runs.
+        if (hasRequiredCallPermissions()) {
             when (container.sessionType) {
                 SessionTypeEnum.P2P -> {
                     // Being in a call or having an active call shows the same toast, so neither
@@ -166,7 +176,8 @@
             }
 
         } else {
-            // Shows the rationale text and asks for all four permissions under code 355.
+            // Shows the rationale text and asks for all four permissions under code 355. The
+            // storage ones may be refused; onPermissionsDenied then continues the call.
             EasyPermissions.requestPermissions(
                 container.activity as Activity,
                 R.string.i_permission_rejected_hint.getString(),
@@ -184,9 +195,20 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // Ignores results for any other request code.
         if (requestCode == 355) {
-            // The settings screen opens only after a permanent denial; an ordinary denial has no
-            // visible effect.
-            if (EasyPermissions.somePermissionPermanentlyDenied(container.activity, perms)) {
+            // EasyPermissions runs checkVideoCallPermission by itself only when nothing was
+            // denied, so a request that lost only storage access is continued from here.
+            if (hasRequiredCallPermissions()) {
+                checkVideoCallPermission()
+                return
+            }
+            // The settings screen opens only after a permanent denial of the microphone or camera;
+            // an ordinary denial has no visible effect, and denied storage access is left out.
+            val deniedRequired = perms.filter { it in requiredCallPermissions }
+            if (EasyPermissions.somePermissionPermanentlyDenied(
+                    container.activity,
+                    deniedRequired
+                )
+            ) {
                 AppSettingsDialog.Builder(container.activity).build().show()
             }
         }
